The byte form of an app's icon is empty for most installed apps. Only icons that are plain bitmaps get encoded. Adaptive, vector, layered and other drawables all come back as an empty array, so the transfer shows no icon for them. Bitmap icons are also sent at whatever size they happen to have, so one very large bitmap can bloat the payload. The encoded icon should work for any drawable type and should have a bounded size. The result must still never be null, and it must stay empty when there is no icon.

Today `getAppIconByteArray` takes `mAppIcon` and checks two things. If it is null, or it is not a `BitmapDrawable`, the method returns `new byte[0]`. Otherwise it takes the drawable's bitmap, compresses it to PNG with `COMPRESS_QUALITY` into a `ByteArrayOutputStream`, and returns the bytes. The icon itself comes from `pm.getApplicationIcon(packageInfo.applicationInfo)` in the two-argument `getActivityInfo`, and nothing there checks its type.

The gap is in that type check. The package manager often hands back an adaptive icon, a vector drawable or some other layered drawable rather than a `BitmapDrawable`, and every one of those fails the `instanceof` test. For a large share of real apps the remote side therefore receives zero icon bytes, even though a perfectly drawable icon exists. A `Drawable` of any kind can be drawn onto a `Canvas` backed by a fresh bitmap, so nothing forces this limitation.

The second weakness is size. A `BitmapDrawable` is compressed at its native dimensions. PNG is lossless, so `COMPRESS_QUALITY` does nothing to shrink it. An app that ships an oversized bitmap icon makes the encoded array as large as that bitmap. An icon on a transfer card gains nothing from being larger than a few hundred pixels on its long edge.

I considered converting the drawable in `getActivityInfo` and storing bytes instead of the drawable. That would change what `getAppIcon` returns and what `setAppIcon` accepts, and callers depend on both. So the conversion stays lazy, inside the byte getter. The public signatures stay exactly as they are. The getter becomes a one-line delegation to a private static helper in the enclosing class, next to the other static code. The nested class can reach it because private members of the enclosing class are visible to it.

The helper works in three steps. First it obtains a source bitmap. A `BitmapDrawable` contributes its own bitmap. Any other drawable is rendered into a new `ARGB_8888` bitmap, so transparency around rounded or masked icons survives. Second, the bitmap is scaled down if its longest edge exceeds a new `MAX_ICON_EDGE` of 256, keeping the aspect ratio. Third, it is compressed to PNG as before, and temporary bitmaps are recycled.

Rendering needs a size. `getIntrinsicWidth` and `getIntrinsicHeight` can return -1 or 0, for instance for a plain color drawable. In that case I fall back to a new `DEFAULT_ICON_EDGE` of 192 for both edges. When the intrinsic size is larger than the cap, I apply the fitting ratio before allocating, so a large vector never allocates a full-size bitmap only to scale it down afterwards. The ratio computation and the edge rounding live in two small helpers, `fitRatio` and `scaledEdge`. That way the render path and the scale path agree on the same dimensions, and `scaledEdge` clamps each edge to at least 1 so an extreme aspect ratio cannot produce a zero dimension.

Drawing requires setting bounds on the drawable. `mAppIcon` is the same object that `getAppIcon` hands out, and a caller may be displaying it. Leaving it at the render size would be a side effect of merely asking for bytes. So I take `copyBounds()` first and restore the old `Rect` after `draw`. That needs imports for `Canvas` and `Rect`, which are plain platform graphics classes next to the `Bitmap` import already used.

Ownership of bitmaps matters for recycling. The bitmap from a `BitmapDrawable` belongs to the drawable, and recycling it would break any view showing the icon. So only bitmaps the helper created itself get recycled: the rendered one, and the scaled copy when it differs from its source. The comparison `scaled != source` covers the path where no scaling happened and `scaleDown` returned its input.

There are failure cases the present code does not survive. `BitmapDrawable.getBitmap()` can return null, and the current code would then throw on `bitmap.compress`. An already recycled bitmap would throw too. Both now give an empty array with a log line, which fits the documented contract of "empty array, never null". I also check the boolean that `compress` returns. If it is false, the stream may hold a truncated image, and an empty array is the honest answer. The null-icon case still returns `new byte[0]` immediately.

Take a 512×256 `BitmapDrawable`. Today the result is a PNG of 512×256. With the change, `fitRatio` gives 256/512 = 0.5, so the bitmap is scaled to 256×128 before encoding and the drawable's own bitmap is left untouched. Take an adaptive icon with an intrinsic size of 432×432. Today it yields an empty array. With the change the ratio is 256/432, both edges round to 256, and the result is a 256×256 PNG. A 96×96 vector icon renders at 96×96 with no scaling at all.

What stays the same: a 100×100 `BitmapDrawable` is compressed exactly as before, with PNG and `COMPRESS_QUALITY`, and is not copied. Callers that build an `ActivityInfo` through either `getActivityInfo` overload, and `ParamAnalysisUtil.setActivityInfo` filling its fields, are not affected, since no stored field or accessor signature changes. The caller in the register service keeps getting an `ActivityInfo` back from `getActivityInfo` as before. Only the contents of the icon bytes differ: they are non-empty where they used to be empty, and smaller where the bitmap was oversized.

Comments have to follow the code. The javadoc on `getAppIconByteArray` currently says that only a `BitmapDrawable` can be encoded, which stops being true. I rewrite it to describe rendering, the edge cap and the remaining empty-array cases. I also document on `setAppIcon` that any drawable type is accepted, and I note at the `getApplicationIcon` call that the returned icon is often not a bitmap. The class-level comment says nothing about icon encoding, so it stays accurate.

A test should pin down several things. A `ColorDrawable` or vector drawable produces a non-empty array whose decoded bitmap matches the expected dimensions: 192×192 for no intrinsic size, and the capped size for large intrinsic sizes. A 512×256 bitmap decodes to 256×128. A bitmap within the cap decodes to its original dimensions. The drawable's bounds after the call equal its bounds before. The original bitmap of a `BitmapDrawable` is not recycled. A null icon, and a `BitmapDrawable` with a null bitmap, both give an empty, non-null array.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -29,6 +31,16 @@
 public class ActivityInfoUtil {
     private static final String TAG = "PackageInfoUtil";
     private static final int COMPRESS_QUALITY = 10;
+    /**
+     * Edge length, in pixels, used to render an icon whose drawable reports no intrinsic size,
+     * such as a plain color drawable.
+     */
+    private static final int DEFAULT_ICON_EDGE = 192;
+    /**
+     * Longest edge, in pixels, that an encoded icon may have. Larger icons are scaled down with
+     * their aspect ratio kept.
+     */
+    private static final int MAX_ICON_EDGE = 256;
 
     private ActivityInfoUtil() {}
 
@@ -84,6 +96,8 @@
             return info;
         }
 
+        // The icon is often an adaptive or vector drawable rather than a bitmap. getAppIconByteArray
+        // renders any drawable type, so it is stored here unchanged.
         Drawable drawable = pm.getApplicationIcon(packageInfo.applicationInfo);
         CharSequence appName = packageInfo.applicationInfo.loadLabel(pm);
         // A null label is stored as an empty string, so getApkName is non-null once the lookup has
@@ -95,6 +109,93 @@
     }
 
     /**
+     * Encodes an icon drawable as PNG bytes. A BitmapDrawable contributes its own bitmap, any other
+     * drawable type is rendered onto a new bitmap, and the result is scaled down when its longest
+     * edge exceeds MAX_ICON_EDGE.
+     *
+     * @param drawable icon to encode
+     * @return PNG bytes, or an empty array when the icon is missing or cannot be encoded
+     */
+    private static byte[] encodeIcon(Drawable drawable) {
+        if (drawable == null) {
+            return new byte[0];
+        }
+        Bitmap source = toBitmap(drawable);
+        if (source == null) {
+            Log.e(TAG, "icon cannot be rendered to a bitmap.");
+            return new byte[0];
+        }
+        // The bitmap of a BitmapDrawable belongs to the drawable and must not be recycled here.
+        boolean isOwnedSource = !(drawable instanceof BitmapDrawable);
+        Bitmap scaled = scaleDown(source);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        boolean isCompressed = scaled.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, stream);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        if (isOwnedSource) {
+            source.recycle();
+        }
+        if (!isCompressed) {
+            Log.e(TAG, "icon compress failed.");
+            return new byte[0];
+        }
+        return stream.toByteArray();
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_ICON_EDGE;
+            height = DEFAULT_ICON_EDGE;
+        }
+        // Fit the render size before allocating, so a large drawable never needs a full-size bitmap.
+        float ratio = fitRatio(width, height);
+        if (ratio < 1f) {
+            width = scaledEdge(width, ratio);
+            height = scaledEdge(height, ratio);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shown elsewhere, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private static Bitmap scaleDown(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = fitRatio(width, height);
+        if (ratio >= 1f) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, scaledEdge(width, ratio), scaledEdge(height, ratio), true);
+    }
+
+    private static float fitRatio(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ICON_EDGE) {
+            return 1f;
+        }
+        return (float) MAX_ICON_EDGE / longest;
+    }
+
+    private static int scaledEdge(int edge, float ratio) {
+        return Math.max(1, Math.round(edge * ratio));
+    }
+
+    /**
      * ActivityInfo
      *
      */
@@ -129,18 +230,13 @@
         }
 
         /**
-         * The icon is encoded as PNG bytes. Only a BitmapDrawable can be encoded, so a missing
-         * icon or any other Drawable type yields an empty array, never null.
+         * The icon is encoded as PNG bytes. Any Drawable type is accepted: a BitmapDrawable uses
+         * its own bitmap and other drawables are rendered first. Icons whose longest edge exceeds
+         * MAX_ICON_EDGE are scaled down. A missing icon, a BitmapDrawable without a usable bitmap,
+         * or a failed compression yields an empty array, never null.
          */
         public byte[] getAppIconByteArray() {
-            Drawable drawable = mAppIcon;
-            if (drawable == null || !(drawable instanceof BitmapDrawable)) {
-                return new byte[0];
-            }
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, stream);
-            return stream.toByteArray();
+            return encodeIcon(mAppIcon);
         }
 
         public String getPackageName() {
@@ -179,6 +275,9 @@
             mApkName = apkName;
         }
 
+        /**
+         * Any Drawable type may be set; getAppIconByteArray renders it when bytes are needed.
+         */
         public void setAppIcon(Drawable appIcon) {
             mAppIcon = appIcon;
         }
